The regular and splash ad-request loaders each build the request URL on their own, with the same stage check, endpoint paths and package parameter copied into both. A future change to the endpoint rules could easily reach only one of them, so splash and normal requests would quietly go to different URLs. The URL rules should live in one place, with no change in behaviour.

Today loadRedicInfo and loadSplashRedicInfo start the same way. Each declares a local url. If stage is 3 it sets url to baseUrl + "/s/backup" + "?", and otherwise to baseUrl + "/s/req" + "?debug=0&". Each then reads SdkCredentials.appKey into a local, appends "app=" plus DeviceInfo.getPackageName(), builds the CMRedicReqBody through createRedicBody and turns it into JSON. The two methods differ only in their final load call. The splash variant encrypts with EncryptConfig.encryptKey instead of the "encrypt" preference and adds the "X-Splash" header. The comment that explains the stage-3 rule sits only in loadRedicInfo, so whoever reads the splash method has to trust that its copy still matches. The javadoc of loadSplashRedicInfo even promises the same URLs and body as loadRedicInfo, and nothing in the code makes that true.

I want one private helper that takes baseUrl and stage and returns the finished URL, package parameter included. It sits next to createRedicBody, since both build pieces of the same request. The stage comment moves into that helper's javadoc, where it describes the rule it sits beside. Both loaders then reduce to the helper call, the body built from SdkCredentials.appKey, the JSON conversion and their own load call. The appKey local goes away because it is used only once.

I also considered a single shared private loader that takes the encryption key and a flag for the splash header. That would hide the difference between the two public methods behind a boolean, and it reaches into the headers and encryption, which are the parts that really differ. Pulling out only the duplicated URL rule keeps each method's distinct load line in plain view. The public signatures stay exactly the same, so the calls from TPartyHelper compile and behave as before.

The behaviour must not move. The stage comparison stays exactly stage == 3, so stages 1, 2 and anything else still go to the request endpoint. For base B, package com.example and stage 3, both the old and new code give B + "/s/backup?app=com.example". For stage 1 both give B + "/s/req?debug=0&app=com.example". Evaluation order shifts slightly: the package name is read before SdkCredentials.appKey rather than after. Both are plain reads with no side effects, so nothing observable changes. The body is still built per call from the same arguments, so DeviceInfo is queried just as often as before.

A test should pin down the URL for stage 3 and for some other stage through both public loaders, against a local server base. It should check that the path and query match the strings above and that the splash request still carries the extra header. That would catch any later change that updates only one path. No comment elsewhere goes stale: the splash javadoc's claim of identical URLs and body now simply holds by construction.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Stage 3 targets the backup endpoint, which gets no debug flag, for example base +
+     * "/s/backup?app=pkg" versus base + "/s/req?debug=0&app=pkg". Every other stage uses the
+     * regular request endpoint.
+     */
+    private static String createRedicUrl(String baseUrl, int stage) {
+        String url;
+        if (stage == 3) {
+            url = baseUrl + "/s/backup" + "?";
+        } else {
+            url = baseUrl + "/s/req" + "?debug=0&";
+        }
+        return url + "app=" + DeviceInfo.getPackageName();
+    }
+
+    /**
      * The type is fixed to "app", and the buyer code is whatever DeviceInfo.getAdChannels returns
      * at call time.
      */
@@ -227,17 +242,8 @@
      * save, getString returns the default passed to it.
      */
     public static void loadRedicInfo(String baseUrl, final InternetResult internetResult, String requestId, String posId, int stage) {
-        String url;
-        // Stage 3 targets the backup endpoint, which gets no debug flag, for example base +
-        // "/s/backup?app=pkg" versus base + "/s/req?debug=0&app=pkg".
-        if (stage == 3) {
-            url = baseUrl + "/s/backup" + "?";
-        } else {
-            url = baseUrl + "/s/req" + "?debug=0&";
-        }
-        String appKey = SdkCredentials.appKey;
-        url = url + "app=" + DeviceInfo.getPackageName();
-        CMRedicReqBody requestBody = createRedicBody(requestId, posId, appKey);
+        String url = createRedicUrl(baseUrl, stage);
+        CMRedicReqBody requestBody = createRedicBody(requestId, posId, SdkCredentials.appKey);
         String jsonStr = JsonConverter.toJson(requestBody).toString();
         load(url, XxteaCipher.encrypt(jsonStr, ProviderPrefs.getString("encrypt", "")), new Headers.Builder().add("uid", DeviceInfo.getUniqueDeviceId()), internetResult);
     }
@@ -247,15 +253,8 @@
      * the stored preference, and sent with an extra "X-Splash: 1" header.
      */
     public static void loadSplashRedicInfo(String baseUrl, final InternetResult internetResult, String requestId, String posId, int stage) {
-        String url;
-        if (stage == 3) {
-            url = baseUrl + "/s/backup" + "?";
-        } else {
-            url = baseUrl + "/s/req" + "?debug=0&";
-        }
-        String appKey = SdkCredentials.appKey;
-        url = url + "app=" + DeviceInfo.getPackageName();
-        CMRedicReqBody requestBody = createRedicBody(requestId, posId, appKey);
+        String url = createRedicUrl(baseUrl, stage);
+        CMRedicReqBody requestBody = createRedicBody(requestId, posId, SdkCredentials.appKey);
         String jsonStr = JsonConverter.toJson(requestBody).toString();
         load(url, XxteaCipher.encrypt(jsonStr, EncryptConfig.encryptKey), new Headers.Builder().add("uid", DeviceInfo.getUniqueDeviceId()).add("X-Splash", "1"), internetResult);
     }
